The background's left and right insets have no proper way to change. Top and bottom insets can be set together, which rebuilds the background and moves the host's padding by the same amount. For the sides, a caller can only write the fields, and the padding never follows, so content ends up closer to the edge of the shape. Please let callers in the package set the left and right insets with the same treatment, correct for right-to-left hosts too. Setting top and bottom insets must keep behaving exactly as it does today.

The helper keeps four inset amounts for the InsetDrawable around its shape layers, but only two of them have a real way to change. setInsets takes a top and a bottom value, stores them, rebuilds the background unless drawn is set, and then shifts the host's top and bottom padding by the difference. insetLeft and insetRight are plain fields, and the comment above them says outright that setInsets changes only top and bottom. A caller who wants narrower sides has to write the fields and arrange the rest alone.

The rest is easy to get wrong, because the present method reads the start and end padding and hands them back untouched. Take a host with start padding 16 and insetLeft 0. Writing 6 into insetLeft and calling setInsets with its current top and bottom moves the left edge of the shape in by 6 on the rebuild, yet the start padding is written back as 16. The content now sits 10 from the shape instead of 16. On the vertical side the same situation is handled: an old top inset of 4, a new one of 10 and a top padding of 20 give 26.

I want the sides to follow exactly the vertical sequence: read the padding, work out the change, store the insets, rebuild if allowed, write the padding. That order matters, since the old insets are gone once the fields are assigned, and the rebuild may itself disturb the padding. Rather than copy the sequence into a second method that could drift from the first, I move it into one private routine taking all four insets. setInsets passes the current left and right back in, and the new setHorizontalInsets passes the current top and bottom.

Widening setInsets to four parameters would break whoever calls it with two today, so its signature stays. A separate method for the sides also means a caller changing one axis does not have to read and repeat the values of the other. Another possibility is to derive the padding from the insets at every rebuild, but that needs a stored base padding, and the existing approach of applying only the difference avoids keeping one.

The one real complication is direction. The insets are named left and right and are physical sides, whereas the padding is read and applied as start and end. On a left-to-right host the left change belongs to the start padding, and on a right-to-left host it belongs to the end padding. I therefore compute the two horizontal changes first and choose where each goes from the host's getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL, which needs an import of View. HostView is probably an ordinary Android view, given how its padding and drawable state are used, so that call should be available.

With both side paddings at 16 and both side insets at 0, asking for left 6 and right 2 gives start 22 and end 18 on a left-to-right host, and start 18 and end 22 on a right-to-left one. Either way the physical left side gains 6 and the physical right side gains 2. For setInsets both horizontal changes are zero, so start and end are written back as read, just as they are now, and the top and bottom arithmetic is untouched.

Two edges deserve a thought. While drawn is set, no rebuild happens but the padding still moves and the fields are still stored; the sides inherit that rule from the vertical case. If the host's direction flips after unequal side insets have been applied, the padding delta stays with start and end while the insets stay physical, so the two no longer match. Equal insets are immune. I leave this alone, because following direction changes would need a hook from the host.

Tests should pin the two direction cases above with unequal insets, because equal ones would hide a swap. A repeated call with the same values should leave the padding alone, and returning to 0 and 0 should restore 16 on both sides. One more should call setInsets after the sides have been set and check that insetLeft, insetRight and the side padding do not move. The drawn case needs a check that the padding changes without a new background being installed.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -54,7 +55,8 @@
     final HostView host;
     /**
      * Inset amounts handed to the InsetDrawable around the shape layers; setInsets changes only
-     * top and bottom.
+     * top and bottom, setHorizontalInsets only left and right. Both also move the host's padding
+     * by the change, which writing a field directly does not.
      */
     int insetLeft;
     int insetRight;
@@ -269,6 +271,24 @@
     }
     
     final void setInsets(final int insetTop, final int insetBottom) {
+        // The side insets are passed back as they stand, so only top and bottom change.
+        this.applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+    
+    /**
+     * Counterpart of setInsets for the sides. Both values are physical sides, whatever the layout
+     * direction of the host.
+     */
+    final void setHorizontalInsets(final int insetLeft, final int insetRight) {
+        // The vertical insets are passed back as they stand, so only left and right change.
+        this.applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+    
+    /**
+     * Stores all four insets, rebuilds the background unless drawn is set, and shifts the host's
+     * padding on each side by the change in that side's inset.
+     */
+    private void applyInsets(final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
         // Padding is read before the insets change so only the difference is applied: with old
         // insetTop 4, new insetTop 10 and paddingTop 20, the new top padding is 20 + 10 - 4 = 26.
         final int paddingStart = PaddingHelper.getPaddingStart(this.host);
@@ -277,6 +297,16 @@
         final int paddingBottom = this.host.getPaddingBottom();
         final int insetTop2 = this.insetTop;
         final int insetBottom2 = this.insetBottom;
+        // Insets are physical left and right while padding is applied as start and end, so on a
+        // right-to-left host the right inset moves the start padding and the left inset the end
+        // padding.
+        final int leftChange = insetLeft - this.insetLeft;
+        final int rightChange = insetRight - this.insetRight;
+        final boolean rtl = this.host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int startChange = rtl ? rightChange : leftChange;
+        final int endChange = rtl ? leftChange : rightChange;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // New insets reach the drawable only through a rebuild, which is skipped while drawn is
@@ -284,7 +314,7 @@
         if (!this.drawn) {
             this.updateBackground();
         }
-        PaddingHelper.applyPadding(this.host, paddingStart, paddingTop + insetTop - insetTop2, paddingEnd, paddingBottom + insetBottom - insetBottom2);
+        PaddingHelper.applyPadding(this.host, paddingStart + startChange, paddingTop + insetTop - insetTop2, paddingEnd + endChange, paddingBottom + insetBottom - insetBottom2);
     }
     
     // Decodes an obfuscated string; the result is stored in array2[0].
